The list helpers that screen tests share can only see rows that are currently laid out. `rows` leaves out anything scrolled off screen. `row` fails with "no row …" for an app that exists but sits below the fold. As soon as a test stores more apps than fit on the screen, there is no way to check the full list order and section letters, or to click a row further down. Tests need a way to read every row the list holds, in order, and `row` should find a row wherever it sits in the list. `rows` should keep returning exactly what it returns today.

Today `rows` drains the main looper and then loops over `list.getChildCount()`. It reads each child either as a section letter, when the child is itself a `TextView`, or through its `app_label` view. The comment there states the limit: only child views currently laid out are read, so rows scrolled out of view are left out. `row` has the same limit. It walks the same children, compares `app_label` against the requested label, and throws `AssertionError("no row " + label)` when none matches. A label that is in the adapter but off screen therefore fails exactly like a label that does not exist.

The cause is that the helpers treat the RecyclerView's children as the list's contents. A RecyclerView only inflates and binds rows for the visible window plus a little extra. With a handful of apps everything fits, which is presumably why the existing tests of three or so rows pass. Take a test that stores thirty apps spread across many initials. On screen it might show "A", "Atlas", "B", "Bolt" up to wherever the window ends. `rows` returns only that prefix. `row(main, "Zoo")` throws "no row Zoo" even though Zoo is stored and listed.

I do not want to change what `rows` returns. The tests already assert things like `Arrays.asList("Atlas", "Mail", "Zoo")` against it. Some test may also deliberately check what is visible, for instance after a scroll. So `rows` keeps its current meaning, and I add a separate helper, `allRows`, that returns every row in adapter order. The header comment and the class javadoc name the list helpers, so both need updating to mention it. The comment in `rows` gets a pointer to the new helper.

One way to read every row would be to ask the adapter directly for labels. The adapter type is not something this base class knows. It only sees a `RecyclerView` and its views. Going through the adapter's own methods would tie the base class to the main screen's adapter internals and skip the binding code the tests are supposed to exercise. So I stay with the public RecyclerView API. I take the item count from `getAdapter().getItemCount()`, scroll with `scrollToPosition`, and fetch the bound view with `getLayoutManager().findViewByPosition`. What the test reads is then exactly what the screen would draw for that position.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric a layout pass may not run on its own at that point, and draining the looper is not clearly enough. So after scrolling I measure the list again with `View.MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. That runs the layout manager's `onLayoutChildren`, which honours the pending position and binds the row there. This relies on the list already having a size. `startMain` calls `visible()`, and the existing helpers only work because children are laid out, so that holds for every test that reaches these helpers.

If `findViewByPosition` still returns null after that, something is wrong with the screen or the layout. I throw an `AssertionError` naming the position rather than returning null. That matches the way `row` already fails loudly instead of handing back null.

`allRows` must not leave the list somewhere unexpected. A test may call it and then use `rows` or `row`, expecting the screen as it was. Before walking, I record the adapter position of the first laid-out child with `getChildAdapterPosition`, clamped to at least 0 because that call can return `NO_POSITION`. After walking, I scroll back there. The restore is skipped when the adapter is empty. An adapter that is null counts as zero items, so an empty or unattached list simply gives an empty result, as `rows` does today for a list with no children.

For `row`, I keep the current search over laid-out children first. Everything that works today returns the same view without any scrolling. Only when that search finds nothing does it fall back to walking positions from the top, scrolling each into place and checking its `app_label`. When the row is found, the list is left scrolled there. That is the point: the caller goes on to call `performLongClick` or read the text colour on the returned view, and that view has to be attached and laid out. When the label is not anywhere in the adapter, the list is scrolled back to where it started and the same `AssertionError("no row " + label)` is thrown. The failure message is unchanged.

The child-to-text logic is now needed in `rows` and `allRows`, and the label comparison in both halves of `row`. So I pull them into two small private helpers. `text` keeps the existing rule: a row that is a `TextView` is a section letter, otherwise read `app_label`. `hasLabel` keeps the existing null check, so section-letter rows are still skipped when searching by label. Without these helpers the section-letter rule would be copied into four places.

Some edge cases. Positions are walked from 0 to `itemCount - 1`, so the last row is included, and on a short list no real scrolling happens. `scrollToPosition(0)` on an already-top list lays out the same children, so on the small lists the current tests use, `allRows` returns the same strings as `rows`. For the "Atlas", "Mail", "Zoo" list, `rows` gives those three today and `allRows` gives the same three. For a thirty-app list, `rows` still gives the visible prefix, while `allRows` gives all letters and labels down to "Zoo". `row(main, "Zoo")` now returns Zoo's row instead of throwing. `row(main, "Missing")` still throws "no row Missing", with the scroll position restored.

`allRows` calls `idle()` first, like `rows`, so it reflects the latest load. `row` still does not idle, so callers that rely on its current timing see no change. The helpers are private static, which keeps the protected surface that subclasses use to four list readers. `list` is unchanged.

A test built on this should store more apps than the default Robolectric screen can show. It should assert that `rows` is a strict prefix of `allRows` and that `allRows` lists every label with its section letters in order. It should also assert that a long click through `row` on the last app opens the same context menu a visible row does. Afterwards, `rows` should show the list back at the top when it was only read through `allRows`.

Nothing else in the file depends on this. `addApp`, `startMain`, `idle` and `draw` are untouched, and every existing call to `rows` and `row` compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Base for screen tests run under Robolectric. Before each test it starts the host and swaps rx's
  * io scheduler for an immediate one, so background loads finish inside the call that starts them;
  * after each test it restores the hooks. Tests store apps with addApp and open the main screen
- * with startMain. They then read what it shows through list, rows and row, and use idle to run
- * queued main-thread work.
+ * with startMain. They then read what it shows through list, rows and row, read every row the list
+ * holds, scrolled out of view or not, through allRows, and use idle to run queued main-thread work.
  */
 package me.galnetra.android.freezer;
 
@@ -35,7 +35,7 @@
 
 /**
  * What the screen tests share: the host started, io work run at once, the main screen behind a
- * stored key, the rows it lists, and drawing a pattern.
+ * stored key, the rows it shows and the rows it holds out of view, and drawing a pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
@@ -99,12 +99,29 @@
         RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         // Only child views currently laid out are read, so rows scrolled out of view are left out.
+        // allRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row that is itself a TextView is a section letter. Any other row holds its label
-            // in app_label.
-            TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.app_label);
-            rows.add(text.getText().toString());
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row the list holds, in adapter order, including rows scrolled out of
+     * view. The list is scrolled back to where it was afterwards.
+     */
+    protected static List<String> allRows(MainActivity activity) {
+        // Pending work is drained first so the list reflects the latest load.
+        idle();
+        RecyclerView list = list(activity);
+        int first = firstPosition(list);
+        int count = itemCount(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(rowAt(list, i)));
+        }
+        if (count > 0) {
+            scrollTo(list, first);
         }
         return rows;
     }
@@ -112,15 +129,67 @@
     protected static View row(MainActivity activity, String label) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Section letter rows have no app_label view, so text is null for them and they are
-            // skipped.
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.app_label);
-            if (text != null && label.contentEquals(text.getText())) {
+            if (hasLabel(list.getChildAt(i), label)) {
                 return list.getChildAt(i);
             }
         }
-        // Fails the test, rather than returning null, when no laid-out row has this label.
+        // A row scrolled out of view is brought in: the list is scrolled position by position until
+        // the row is laid out, and stays there so the returned view can be clicked.
+        int first = firstPosition(list);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (hasLabel(row, label)) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, first);
+        }
+        // Fails the test, rather than returning null, when no row in the whole list has this label.
         throw new AssertionError("no row " + label);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first laid-out row, or 0 when there is none. */
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A layout pass may not run on its own under Robolectric, so the list is measured and laid
+        // out again at its current size to place the rows at the new position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the row at this adapter position into view and returns its laid-out view. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    private static String text(View row) {
+        // A row that is itself a TextView is a section letter. Any other row holds its label in
+        // app_label.
+        TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.app_label);
+        return text.getText().toString();
+    }
+
+    private static boolean hasLabel(View row, String label) {
+        // Section letter rows have no app_label view, so text is null for them and they are
+        // skipped.
+        TextView text = (TextView) row.findViewById(R.id.app_label);
+        return text != null && label.contentEquals(text.getText());
     }
 
     /** Draws through the cells given (0 top left to 8 bottom right) of a pattern grid. */
